The end-to-end tests can show that a request to the mock vendor server arrived, but not that one did not arrive or arrived only once. The request helper waits for a matching request and discards everything else, so a repeated token call, a stray extra record upload, or an unbind that reaches jb after the token step has failed would all pass unnoticed. The tests should be able to check how many times each endpoint was called. Several existing cases should then pin those counts. One new case should cover an upload of statistics when there is nothing pending.

The dispatcher in setUp takes path segment 4 of each incoming request as the endpoint name and answers from the replies map, or with {"ok":false}. The requests themselves are only reached through the request helper. It calls server.takeRequest in a loop and drops every request whose path does not start with PATH plus the wanted endpoint, and it fails only when ten seconds pass without any request arriving. Its comment says so: a dropped request cannot be found by a later call. That suits the current tests, which each want to find one particular call. It also means no test can say anything about calls that should not happen.

That gap shows up in concrete places. In initRequestsTokenThenBinds the test finds one token request and one bd request. If init retried the token call, or bound twice, the helper would still find the first of each and the test would pass. In deviceActivatorResultCodes the first unbind is expected to fail with 12 because the token request gets {"ok":false}. Nothing checks that unbinding then stopped short of jb. The same holds later, when the token request is answered with HTTP 500 and the result is 4. In statisticsUploadTodayAndEarlierDays two record requests are found, today's and the earlier day's, but a third would go unseen.

I want the dispatcher to keep a count per endpoint, and a small helper that reads it. The dispatcher is the right place because it sees every request, including the ones the request helper later throws away. It also runs before the reply goes back to the client. So by the time an event such as "init 3" reaches the queue, the calls that led to it are already counted. The map is a ConcurrentHashMap of AtomicInteger, because MockWebServer dispatches on its own threads while the test thread reads. The helper returns 0 for an endpoint that was never called, so that a count of zero can be asserted directly.

Another option the code suggests is to drain server.takeRequest with a short timeout at the end of a test and inspect what is left. That fights the request helper, which has already consumed and discarded requests. It also makes the test wait out a timeout each time. MockWebServer's getRequestCount gives only a total across all endpoints, which is too coarse here. A count kept in the dispatcher costs one line and needs no waiting.

Each test gets its own instance of the class, so the map starts empty for every test, just like replies and events. The field is named hitCounts and the reading method hits, so the two names do not collide. AtomicInteger needs a new import from java.util.concurrent.atomic.

With the counts in place I can sharpen the existing cases without loosening any check. In initRequestsTokenThenBinds, once "init 3" has arrived, token and bd should each have been called exactly once. In deviceActivatorResultCodes the count for jb should be 0 after "unbind false 12". After that comes the unbind whose jb reply is HTTP 500 and which reports 4, and that call reaches jb once. The following unbind, whose token request fails with HTTP 500, should leave jb at 1. So the failed token step must keep unbinding away from the server. In the statistics test, after waitFor sees one RECORD row left, the record count should be exactly 2, one for today and one for 2026-01-01.

The counts also make a new case possible that was not testable before: uploading statistics when nothing is pending. recordDaoRules already shows that queryPending returns null when there is no pending row. So uploadPendingRecord on a store with no RECORD row should send no record request at all. The new case waits for "init 2" first, so init's own calls are done and answered by the defaults. It then sets token and record replies and calls uploadPendingRecord with no rows. Next it calls incrementCount, which creates today's row, and uploads again. The first record request found must be today's, and the record count must be exactly 1.

As an example, take the new case. Today an extra upload from the first call would be invisible: request("record") would return whichever record call came first, and nothing would count the rest. With the counts, a second record call makes hits("record") give 2, and the assertion names the mismatch. Another example is deviceActivatorResultCodes after "unbind false 12". Today a jb call there would be answered with {"ok":false} and never looked at. With the new check, hits("jb") must be 0.

I make no claim about how many token calls the first upload makes in the new case. Whether it fetches a token before it finds nothing pending is not something the existing tests pin down. The counts I assert all follow from behaviour the file already states: the init results, the unbind codes, and queryPending returning null. There is one timing caveat. Any background work from the first uploadPendingRecord would almost surely be done before today's row is uploaded, so counting record calls after the second request has been found is safe. I also add a comment in the dispatcher saying that requests are counted before the reply is sent.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -65,6 +66,8 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    // Every request the mock receives, counted by endpoint, including the ones request() drops.
+    private final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +82,9 @@
                 // endpoint; a request to .../sb_app/bd?token=ab12 is answered from
                 // replies.get("bd").
                 String endpoint = request.getRequestUrl().pathSegments().get(4);
+                // Counted before the reply is sent, so a callback event that follows a reply
+                // always sees the request already counted.
+                hitCounts.computeIfAbsent(endpoint, k -> new AtomicInteger()).incrementAndGet();
                 MockResponse reply = replies.get(endpoint);
                 return reply != null ? reply : json("{\"ok\":false}");
             }
@@ -141,6 +147,12 @@
         return request;
     }
 
+    private int hits(String endpoint) {
+        // Unlike request(), this also tells that an endpoint was never called: it then gives 0.
+        AtomicInteger count = hitCounts.get(endpoint);
+        return count == null ? 0 : count.get();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times with 100 ms sleeps, about ten seconds, then asserts the condition
         // once more.
@@ -167,6 +179,9 @@
         // bd gets the default {"ok":false}, for which init reports 3 and the token is not kept.
         expectEvent("init 3");
         assertNull(TokenStore.getString("TOKEN"));
+        // Init asks for the token once and binds once.
+        assertEquals(1, hits("token"));
+        assertEquals(1, hits("bd"));
     }
 
     @Test
@@ -330,6 +345,26 @@
         // with 2 counts, 1 success and MISS 1.
         waitFor(() -> "1".equals(query("SELECT COUNT(*) FROM RECORD")));
         assertEquals(today + " 2 1 1", query("SELECT TIME || ' ' || COU || ' ' || SUC || ' ' || MISS FROM RECORD"));
+        // One record request per pending day, and no more.
+        assertEquals(2, hits("record"));
+    }
+
+    @Test
+    public void statisticsWithNothingPendingSendNothing() throws Exception {
+        start();
+        expectEvent("init 2");
+        replies.put("token", json("{\"ok\":true,\"token\":\"cd34\"}"));
+        replies.put("record", json("{\"ok\":true}"));
+        FeatureStore store = FeatureStore.getInstance();
+        // With no RECORD row, queryPending gives null, so this upload is expected to send no
+        // record request.
+        store.uploadPendingRecord();
+        store.incrementCount();
+        store.uploadPendingRecord();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The first record request of the test must be today's, and the only one.
+        assertTrue(request("record").getBody().readUtf8().startsWith("time=" + today));
+        assertEquals(1, hits("record"));
     }
 
     @Test
@@ -383,6 +418,8 @@
         // fail with 12.
         activator.unbindDevice();
         expectEvent("unbind false 12");
+        // Without a token, unbinding stops before it reaches jb.
+        assertEquals(0, hits("jb"));
 
         // HTTP 500 answers give code 4, whether they come from bd, from jb, or from the token
         // request made when no TOKEN is stored.
@@ -397,6 +434,9 @@
         replies.put("token", new MockResponse().setResponseCode(500));
         activator.unbindDevice();
         expectEvent("unbind false 4");
+        // Only the unbind with a stored token reached jb; the failed token request kept this one
+        // away from it.
+        assertEquals(1, hits("jb"));
 
         // A bind reply with data code 200 gives init 1, with or without the token and server_date
         // fields.
